The host of the header has no proper way to make the location button refuse taps for a while, for example while a location switch is under way. Making the button itself non-interactive stops pointer handling, but the icons look exactly as they do when it works, and a press already under way can keep its pressed look. Give the host a switch on the header location controller that blocks taps, releases any press, shows both icons at half their usual strength, and never lets the interrupted gesture count as a tap. Taps stay on by default.

The controller already respects the button's interactive state: onMotionEvent returns at once when button.isInteractive is false. That is the only reaction to it, though. Nothing in the colour code looks at that state, so a blocked button has the same icons as a live one. The controller also has no member of its own for this, so a host would have to take the button from getButton() and flip the property there, knowing nothing about what else ought to happen.

The early return has a second effect. Suppose a down event arrives and pressButton runs, and then the button becomes non-interactive. The move and up events that follow are dropped before they reach updatePressed or releaseButton, so nothing in this handler clears the press. If the button is made interactive again before the finger lifts, the up event goes to releaseButton as though nothing had happened, and probably ends in exitSignal being dispatched. A host that blocked taps in the middle of a gesture would hardly expect that gesture to count.

I want one boolean property on the controller, tapEnabled, true by default, whose setter does everything that belongs together. It passes the value on to setInteractive, so the existing guard in onMotionEvent stays the gate for pointer input while taps are off. When the value is false it also clears the pressed look and remembers that the current gesture is void. Then it calls applyColors, so the icons change straight away without waiting for a style change or a location refresh.

I considered having applyColors read button.isInteractive instead of keeping a property. That would dim the icons, but only the next time something happened to recolour them, and there would still be no moment at which to release the press. Hiding the icons or the whole button is too strong, since the user should still see which location is selected. Scaling the style alpha keeps the theme in charge and works for both icons from one value.

The void gesture needs its own flag, because tapEnabled alone forgets the interruption as soon as it is true again. With pressDropped set, move and up are ignored until the next down, which clears it. I prefer this to requiring a recorded down before every up, because that would change what happens today to an up that arrives without one. As long as nobody turns taps off, pressDropped stays false and every event takes the branch it takes now.

For the colours, take a style alpha of 0.8. At present the arrow gets 0.7 times that, 0.56, and the search icon, where there is one, gets 0.8. With taps on, the factor is 1 and both numbers are the same as before. With taps off, the shared alpha becomes 0.4, so the arrow gets 0.28 and the search icon 0.4. For the gesture, take down, taps off, taps on, up over the button with the main pointer button. Today, doing this through setInteractive, the up reaches releaseButton. With the new property it stops at the pressDropped check and exitSignal stays silent, while a fresh down and up works normally.

Some comments have to follow. The one on exitSignal promises a dispatch on each release that lands on the button, which needs the new exception, and the one in applyColors says that the search icon uses the style alpha unchanged, which is no longer so with taps off. The setter touches the button directly, so it should be called on the thread that owns the header, and its comment says that. LocationSearch calls enterInitialSearch() without arguments and HeaderController uses the two-argument constructor; neither has to change.

A test should pin down the default first: a down and up over the button still fires exitSignal once. It should then check that turning taps off after a down clears the pressed state, that turning them on again before the up fires nothing, and that the next full tap fires once. On a stage, it should compare the icon alphas with taps on, off and on again, to show that the dimming does not accumulate.

@@ -5,7 +5,8 @@
  * the title and subtitle. Location manager changes, subscribed on the model thread, re-read the
  * remote config flag and then refresh through the header's thread controller. A detached flag
  * makes work queued before detach() return early, and a completed tap leaves the initial-search
- * highlight and fires exitSignal.
+ * highlight and fires exitSignal. The host can switch taps off with tapEnabled, which also dims the
+ * icons.
  */
 package app.landscape.hud
 
@@ -71,10 +72,31 @@
     }
     /**
      * Dispatched with null on each release that lands on the button, unless it comes from pointer
-     * button 3.
+     * button 3, or taps are off or were switched off during the gesture.
      */
     @JvmField
     var exitSignal: Signal<Unit> = Signal()
+    /**
+     * False while the host accepts no taps, e.g. during a location switch. Switching it off releases
+     * the current press, stops pointer handling and dims the icons. Set it on the thread that owns
+     * the header.
+     */
+    var tapEnabled: Boolean = true
+        set(value) {
+            field = value
+            button.setInteractive(value)
+            if (!value) {
+                // The rest of the gesture is void, even if taps are back on before the release.
+                pressDropped = true
+                button.setPressed(false)
+            }
+            applyColors()
+        }
+    /**
+     * Set when taps are switched off and cleared by the next down; until then move and up are
+     * ignored.
+     */
+    private var pressDropped = false
 
     init {
         val uiManager = app.getView().getStage().uiManager
@@ -235,10 +257,11 @@
         val uiManager = stage.uiManager
         button.updateColor()
         val color = uiManager.getColor("color")
-        val alpha = uiManager.getAlpha("alpha")
+        // While taps are off, both icons drop to half of their usual alpha.
+        val alpha = uiManager.getAlpha("alpha") * (if (tapEnabled) 1f else 0.5f)
         arrowIcon.setColor(color)
-        // The arrow is dimmed relative to the style, e.g. style alpha 0.8 gives 0.56, while the
-        // search icon uses the style alpha unchanged.
+        // The arrow is dimmed relative to the style, e.g. style alpha 0.8 gives 0.56, or 0.28 while
+        // taps are off. The search icon uses the alpha above unchanged.
         arrowIcon.setAlpha(0.7f * alpha)
         searchIcon?.also {
             it.setColor(color)
@@ -264,8 +287,11 @@
 
     fun onMotionEvent(e: RsMotionEvent) {
         // All motion is ignored while the button is not interactive; down presses, move tracks the
-        // hit state, and up may dismiss.
+        // hit state, and up may dismiss. A gesture cut short by tapEnabled stays ignored until the
+        // next down.
         if (!button.isInteractive) return
+        if (e.isDown()) pressDropped = false
+        if (pressDropped) return
         if (e.isDown()) {
             pressButton()
         } else if (e.isMove()) {
